When a picture-list request fails through the listener's exception callback instead of the error callback, the page is left in a half-finished state. The loading indicator is never stopped, so the pull-to-refresh or load-more footer can keep spinning. The page number is not moved back either, so the next load-more probably skips the page that failed. Exception failures should end the loading state and roll back the page number exactly as error failures do. They should still leave the list and the error layout as they are, and keep their current tip and toast messages.

The listener has two failure callbacks. onError begins with activity.stopLoading(). It then either decrements queryParams.pageNum when it is above 1, or turns pull-up loading off for a failed first page. After that it picks between the full-screen error layout, the inline error tip and a toast. onException only does the last of these: the inline tip for an ECloudResponseException, and a toast otherwise. It never calls stopLoading() and never touches pageNum.

The comment in onError explains why the rollback is there. A failed page 3 must leave pageNum at 2 so the next load asks for page 3 again. That implies the activity probably increments pageNum before it starts a load-more. The same reasoning applies to onException. Whatever the picker routes there, the request for the current page did not deliver its data. Leaving pageNum at the failed value means the next pull moves one page further and silently skips a page. Skipping stopLoading() probably leaves the refresh header or load-more footer in its loading state, because nothing else in this listener ends it on that path.

Take a concrete case. Pages 1 and 2 have loaded, the user pulls up, and pageNum becomes 3. The request fails through onException with a network exception. Today the toast for R.string.network_exception appears, but pageNum stays 3 and the footer keeps spinning. The next pull probably asks for page 4. With the fix, onException stops loading, pageNum drops to 2, and the same toast appears. The next pull asks for page 3 again, which is what onError already does for the same situation.

A second case is the chained query. onSuccess sees phType 1 on page 1, switches to phType 0 with pageSize 60 and calls getDataList again without stopping the loading state. If that second request ends in onException, today nothing stops loading at all. After the fix, pageNum is 1, so it is not decremented. Pull-up loading is turned off, the same as onError does for a failed first page, and the loading state ends.

I do not want to paste the stopLoading-and-rollback block into onException a second time. The toast block is already duplicated word for word between the two callbacks. So I move the shared failure handling into two private helpers. finishFailedLoad() stops loading and either rolls pageNum back or disables pull-up loading, and it carries the existing comment about page 3. showFailureToast(e) hides the error tip and shows either the network-exception string or the generic "加载失败" toast. Both callbacks then call these helpers, and the two paths cannot drift apart again.

I considered copying onError wholesale into onException, including the switch to the full-screen error layout when picker.getTotalCount() is 0. I keep that out. The existing comment says onException deliberately leaves the list and error layout visibility alone. The task is only about the loading state and the page number. Changing which layout is visible on an exception would be a separate behaviour change for the user. So onException keeps showing only the inline tip for an ECloudResponseException and a toast for anything else. Its comment is reworded, because the claim that it leaves pageNum alone would now be false.

onError's observable behaviour stays exactly the same. It still stops loading first, still decrements pageNum above 1, and still disables pull-up loading on page 1. It still chooses the error layout or the inline tip by total count for server errors, and still shows the same toasts otherwise. Only the statements move into helpers, in the same order.

One edge case is an exception arriving after onSuccess has already handled the same request, if the picker ever calls both. A second rollback would then lower pageNum one time too many. Nothing in this listener suggests that both fire for one request, but it is worth checking in the picker's loader. Another edge case is a null exception. The e != null guards stay in the toast helper, so a null still yields the generic toast, as it does today in both callbacks.

A test should drive onException with pageNum 3 and check that stopLoading is called and pageNum becomes 2. It should drive onException with pageNum 1 and check that setPullLoadEnable(false) is called and pageNum stays 1. It should confirm that an ECloudResponseException from onException shows the inline tip without changing mErrorLayout or listView visibility. It should also confirm that onError still produces the same layout, tip and toast results as before for both a server error and a network exception.

The change stays within this class. The field that creates the listener in the activity keeps constructing it with the activity itself, and no public names change.

@@ -57,14 +57,7 @@
 
     @Override
     public void onError(Exception e) {
-    	activity.stopLoading();
-		// A failed page 3 leaves pageNum at 2, so the next load asks for page 3 again; a failed
-		// first page instead turns pull-up loading off.
-		if (activity.queryParams.pageNum > 1) {
-			activity.queryParams.pageNum --;
-		} else {
-			activity.listView.setPullLoadEnable(false);
-		}
+    	finishFailedLoad();
 		
 		if (e != null && e instanceof ECloudResponseException) {
 			// A server error with nothing loaded swaps the list for the error layout; with data
@@ -79,29 +72,41 @@
 				activity.showErrorTip();
 			}
 		} else {
-			activity.hideErrorTip();
-	        if (e != null && NetworkUtils.isNetworkException(e)) {
-	            CommonUtils.showToast(activity, activity.getString(R.string.network_exception));
-	        } else {
-	            CommonUtils.showToast(activity, "加载失败");
-	        }
+			showFailureToast(e);
 		}
     }
 
     @Override
     public void onException(Exception e) {
-    	// Unlike onError, this leaves pageNum and the list and error layout visibility as they
-    	// are.
+    	// Like onError, this ends the loading state and moves the page number back; unlike
+    	// onError, it leaves the list and error layout visibility as they are.
+    	finishFailedLoad();
     	if (e != null && e instanceof ECloudResponseException) {
 			activity.showErrorTip();
 		} else {
-			activity.hideErrorTip();
-	        if (e != null && NetworkUtils.isNetworkException(e)) {
-	            CommonUtils.showToast(activity, activity.getString(R.string.network_exception));
-	        } else {
-	            CommonUtils.showToast(activity, "加载失败");
-	        }
+			showFailureToast(e);
 		}
     }
 
+	
+	private void finishFailedLoad() {
+		activity.stopLoading();
+		// A failed page 3 leaves pageNum at 2, so the next load asks for page 3 again; a failed
+		// first page instead turns pull-up loading off.
+		if (activity.queryParams.pageNum > 1) {
+			activity.queryParams.pageNum --;
+		} else {
+			activity.listView.setPullLoadEnable(false);
+		}
+	}
+	
+	private void showFailureToast(Exception e) {
+		activity.hideErrorTip();
+        if (e != null && NetworkUtils.isNetworkException(e)) {
+            CommonUtils.showToast(activity, activity.getString(R.string.network_exception));
+        } else {
+            CommonUtils.showToast(activity, "加载失败");
+        }
+	}
+
 }
